The news feed interactor forgets everything once a request finishes. Its reload does nothing, isLoading always answers false, and stories() and leaderboardFilters() return null even after a successful load. Overlapping requests are also not handled. A second load can be overtaken by the first one's late response, so an older story type overwrites a newer one. A second leaderboard request runs alongside the first, and their callbacks interleave. The feed should remember what it last loaded and reported, reload should repeat it, and only the newest stories load or leaderboard set should report.

Today the interactor keeps no state of its own. It holds the ApiImpl, the listener and one RestClient. load() builds a StoryPage in parse(), stores it in ApiImpl and hands the listener a copy in done(). loadLeaderboard() walks the filters one after another. The other methods are mostly stubs. reload() has an empty body, isLoading() returns false, and stories() and leaderboardFilters() return null. Any screen that asks the interactor what it currently shows gets nothing back, even right after onStoriesChanged has fired.

The second weakness is overlap. load() gives every request its own done(), and that done() reports unconditionally. Suppose load(1) is followed by load(2) and the responses come back as 2 then 1. The listener first gets the stories of type 2, then those of type 1. ApiImpl's store also ends up holding the type-1 page. The user asked for type 2 last and sees type 1. The leaderboard chain guards itself with mRest.generation(), but that number is taken from the client and probably only changes on forceStop. Two calls to loadLeaderboard therefore share a generation. Take loadLeaderboard([A, B]) followed by loadLeaderboard([C]) while A's day request is still in flight. Both chains run to the end, and the listener gets callbacks for A, B and C interleaved. Two of them carry last set to true, in whatever order the network delivers them.

The loading flag comes from the RestClient.Loading callbacks that already go to the listener. I set a boolean in started() and clear it in completed(), so isLoading() answers exactly what the listener was last told. A counter would only be right if the client fires started() once per request and completed() once per request. A boolean mirrors the events whatever the client's granularity is, and it cannot drift negative.

For stories I keep mStories as the list the listener last received. On success that is a copy of page[0].stories. On failure it is an empty list, because that is what the listener is told in that case. I considered keeping the previous successful list on failure. That would make stories() disagree with the last onStoriesChanged, and a screen that mixes the two would show different data depending on which it asked. stories() returns a fresh copy, and so does the callback, so neither caller can change the kept list. Before the first load() it returns an empty list instead of null.

To drop stale story responses I give each load() a sequence number, mStoriesRequest, and check it in done(). I do not reuse the client's generation for this. The generation belongs to the client and is shared with every other kind of request, and the leaderboard chain already relies on its meaning. A stale response returns before storeStories and before the listener call, so ApiImpl's cache is not overwritten by the older page either. The refreshNotifications() call after the request stays as it is, and each load still refreshes notifications.

The leaderboard chain gets the same treatment with mLeaderboardRequest. The public loadLeaderboard() bumps it and passes the new value down the chain. Before issuing the next request, the chain now checks both mRest.isCurrent(generation) and that its number is still the newest. Both done() callbacks, the day one and the season one, first return silently when the chain has been replaced. That is a deliberate change to what the listener sees. A superseded chain used to deliver every filter. Now it delivers nothing once a newer set has been requested. The comment on the season callback said every filter reached gets one callback and the chain always continues, and that is no longer true, so I reword it. I keep the generation check in the same place so forceStop and any other generation change behave as before.

mFilters remembers the last filter set. The public method already copies the caller's list, and I store that copy. I pass the same list to the chain because nothing mutates it afterwards. A later call replaces the reference instead of changing the list. leaderboardFilters() returns a copy of it, empty before any call. An empty filter list still returns at once with no callback, as the existing comment says, but it now also ends any chain that was running.

reload() repeats what was last asked for. If load() has been called, it calls load() again with the remembered type. I track that with mHasStoryType because any long, zero included, is a plausible story type. If mFilters is not empty, it calls loadLeaderboard(mFilters) again. Going through the public methods means the reload supersedes anything in flight and is guarded the same way. Before the first load, reload() stays a no-op, as it is today.

forceStop() bumps both sequence numbers before telling the client to stop, so no story or leaderboard callback that somehow still arrives can report into a feed the caller stopped. It also clears mLoading afterwards. The client may not fire completed() after a forced stop, and without this a stopped feed could claim to be loading forever. If the client does fire completed(), the flag is cleared twice, which is harmless.

I leave leaders(String stat) returning null. Answering it would mean mapping a stat name to a LeaderboardFilter, and nothing in this class shows how a filter exposes its stat. Guessing would be worse than the present stub. isOffline(), currentUser(), allSports() and commentOnStory() also stay as they are. They are separate features and need data or requests this class does not have yet.

All of this assumes the callbacks run on one thread, as the existing chain already does when it mutates nothing shared but calls back into itself from done(). The new fields are plain and unsynchronised in the same spirit. If RestClient delivered on several threads, the existing listener calls would already have that problem.

Back to the two examples. With load(1), load(2) and responses arriving 2 then 1, the listener used to receive type 2 then type 1, and stories() was null. Now it receives type 2 once, the type-1 response is dropped, and stories() returns the type-2 list. With loadLeaderboard([A, B]) then loadLeaderboard([C]), the listener used to get up to three filters reported, two of them flagged last. Now it gets only C, with last true, and leaderboardFilters() returns [C].

A test should pin down several things. Out-of-order story responses leave only the newest in stories() and in the listener's last call. A failed load makes stories() empty. A second loadLeaderboard silences the first chain's pending callbacks and starts no further requests for it. reload() before any load issues nothing, and afterwards it issues the same story type and filter set. isLoading() follows started() and completed() and is false after forceStop().

@@ -4,7 +4,9 @@
  * ApiImpl, from whose caches commentsForStory and likesForStory read back. Leaderboards for
  * several filters are fetched strictly one after another, each trying the day period first and
  * falling back to the season. A generation number taken at the start halts the chain once it is no
- * longer current.
+ * longer current, and a later call replaces an earlier chain outright. The last story type, the
+ * stories last reported, the last filter set and the loading state are kept here so that reload()
+ * and the accessors can answer without a request.
  */
 package com.sytevel.trace.lib;
 
@@ -21,6 +23,20 @@
     private final ApiImpl mApi;
     private final NewsFeedInteractorListener mListener;
     private final RestClient mRest;
+
+    // Mirrors the loading events the listener receives.
+    private boolean mLoading;
+    // The story type of the last load(), if there was one, for reload().
+    private boolean mHasStoryType;
+    private long mStoryType;
+    // Raised by every load(); a response for an older number is dropped.
+    private int mStoriesRequest;
+    // The stories the listener was last given, empty before the first result.
+    private ArrayList<Story> mStories = new ArrayList<Story>();
+    // The filters of the last loadLeaderboard(), never changed once stored.
+    private ArrayList<LeaderboardFilter> mFilters = new ArrayList<LeaderboardFilter>();
+    // Raised by every loadLeaderboard(); a chain with an older number stops and reports nothing.
+    private int mLeaderboardRequest;
 
     NewsFeedInteractorImpl(ApiImpl api, NewsFeedInteractorListener listener) {
         mApi = api;
@@ -28,11 +44,13 @@
         mRest = new RestClient(api, new RestClient.Loading() {
             @Override
             void started() {
+                mLoading = true;
                 mListener.onLoadingStarted();
             }
 
             @Override
             void completed() {
+                mLoading = false;
                 mListener.onLoadingCompleted();
             }
         });
@@ -40,6 +58,11 @@
 
     @Override
     public void load(long storyType) {
+        mHasStoryType = true;
+        mStoryType = storyType;
+        // Each load supersedes the ones before it, so a late response to an earlier load can never
+        // overwrite the stories of a newer one.
+        final int request = ++mStoriesRequest;
         // A one-element holder that lets parse() hand the built page to done().
         final ApiImpl.StoryPage[] page = new ApiImpl.StoryPage[1];
         mRest.get("stories", ApiImpl.params("type", String.valueOf(storyType), "limit", ApiImpl.NEWSFEED_LIMIT),
@@ -51,15 +74,20 @@
 
                     @Override
                     void done(boolean success) {
+                        if (request != mStoriesRequest) {
+                            // A newer load was started; this result is dropped untouched.
+                            return;
+                        }
                         if (success) {
-                            // On success the page goes to ApiImpl's store and the listener gets
-                            // its own copy of the stories. On failure the listener gets an empty
-                            // list, never null.
+                            // On success the page goes to ApiImpl's store and the stories are
+                            // kept. On failure the kept list becomes empty, never null. Either
+                            // way the listener gets its own copy of what stories() now returns.
                             mApi.storeStories(page[0]);
-                            mListener.onStoriesChanged(new ArrayList<Story>(page[0].stories));
+                            mStories = new ArrayList<Story>(page[0].stories);
                         } else {
-                            mListener.onStoriesChanged(new ArrayList<Story>());
-                        }
+                            mStories = new ArrayList<Story>();
+                        }
+                        mListener.onStoriesChanged(new ArrayList<Story>(mStories));
                     }
                 });
         // Notifications are refreshed on every load, without waiting on the stories request.
@@ -69,18 +97,21 @@
     @Override
     public void loadLeaderboard(ArrayList<LeaderboardFilter> filter) {
         // Copies the caller's list so changing it mid-chain can't alter which filters are fetched,
-        // and starts from the client's current generation.
-        loadLeaderboard(new ArrayList<LeaderboardFilter>(filter), 0, mRest.generation());
+        // keeps the copy for leaderboardFilters() and reload(), and starts from the client's
+        // current generation. Any chain still running from an earlier call is superseded.
+        mFilters = new ArrayList<LeaderboardFilter>(filter);
+        loadLeaderboard(mFilters, 0, mRest.generation(), ++mLeaderboardRequest);
     }
 
     /**
      * One filter after the other, so that allDone comes with the last callback.
      */
-    private void loadLeaderboard(final ArrayList<LeaderboardFilter> filters, final int index, final int generation) {
-        // Stops after the last filter, or once the generation captured at the start is no longer
-        // current, so a stale chain issues no further requests. An empty list returns at once with
-        // no callback.
-        if (index >= filters.size() || !mRest.isCurrent(generation)) {
+    private void loadLeaderboard(final ArrayList<LeaderboardFilter> filters, final int index, final int generation,
+            final int request) {
+        // Stops after the last filter, once the generation captured at the start is no longer
+        // current, or once a later loadLeaderboard() has replaced this chain, so a stale chain
+        // issues no further requests. An empty list returns at once with no callback.
+        if (index >= filters.size() || !mRest.isCurrent(generation) || request != mLeaderboardRequest) {
             return;
         }
         final LeaderboardFilter f = filters.get(index);
@@ -96,12 +127,16 @@
 
                     @Override
                     void done(boolean success) {
+                        // A chain replaced by a later loadLeaderboard() reports nothing more.
+                        if (request != mLeaderboardRequest) {
+                            return;
+                        }
                         // A successful, non-empty day list is reported with true and the chain
                         // moves on. A failed or empty day result triggers the season request for
                         // the same filter instead.
                         if (success && !daily.isEmpty()) {
                             mListener.onLeadersChanged(f, daily, true, last);
-                            loadLeaderboard(filters, index + 1, generation);
+                            loadLeaderboard(filters, index + 1, generation, request);
                             return;
                         }
                         final ArrayList<Leader> total = new ArrayList<Leader>();
@@ -114,11 +149,15 @@
 
                                     @Override
                                     void done(boolean success) {
-                                        // The season result is reported with false even on
-                                        // failure, as an empty list. Each filter reached therefore
-                                        // gets one callback, and the chain always continues.
+                                        // A replaced chain stops here without a callback.
+                                        // Otherwise the season result is reported with false even
+                                        // on failure, as an empty list, so each filter reached by
+                                        // the current chain gets one callback and it continues.
+                                        if (request != mLeaderboardRequest) {
+                                            return;
+                                        }
                                         mListener.onLeadersChanged(f, success ? total : new ArrayList<Leader>(), false, last);
-                                        loadLeaderboard(filters, index + 1, generation);
+                                        loadLeaderboard(filters, index + 1, generation, request);
                                     }
                                 });
                     }
@@ -127,6 +166,15 @@
 
     @Override
     public void reload() {
+        // Repeats the last story load and the last set of leaderboards, if any were asked for.
+        // Both go through the public methods, so they supersede whatever is still in flight.
+        // Before the first load() there is nothing to repeat.
+        if (mHasStoryType) {
+            load(mStoryType);
+        }
+        if (!mFilters.isEmpty()) {
+            loadLeaderboard(mFilters);
+        }
     }
 
     @Override
@@ -170,7 +218,7 @@
 
     @Override
     public boolean isLoading() {
-        return false;
+        return mLoading;
     }
 
     @Override
@@ -185,7 +233,8 @@
 
     @Override
     public ArrayList<Story> stories() {
-        return null;
+        // The same stories the listener was last given, as a copy; empty before any result.
+        return new ArrayList<Story>(mStories);
     }
 
     @Override
@@ -195,7 +244,8 @@
 
     @Override
     public ArrayList<LeaderboardFilter> leaderboardFilters() {
-        return null;
+        // The filters of the last loadLeaderboard(), as a copy; empty before the first one.
+        return new ArrayList<LeaderboardFilter>(mFilters);
     }
 
     @Override
@@ -239,6 +289,11 @@
 
     @Override
     public void forceStop() {
+        // Nothing that was in flight may report afterwards: pending story and leaderboard results
+        // are dropped, and the feed no longer counts as loading.
+        mStoriesRequest++;
+        mLeaderboardRequest++;
         mRest.forceStop();
+        mLoading = false;
     }
 }
